When inflating with attachToParent set to true and the layout lacks a required view, the call throws but the parent already holds the new root. A failed inflate should leave the parent's children as they were, so that a caller who recovers isn't left with a stray, unbound dialog view.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind throws on the first child that is absent. So the one step that can reject the layout runs after the step that changes the caller's hierarchy. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take a parent with two children and a layout variant without tv_confirm. Today inflate(inflater, parent, true) adds the root, bind throws, and the parent is left with three children. With binding done first, the same exception comes out and the parent still has two. For a complete layout the result is as before: the root becomes the third child and the binding is returned. With attachToParent false, addView is never reached either way.

I could keep the order and remove the root again in a catch block, but that would briefly attach the view, fire the parent's hierarchy callbacks and need a rethrow. Since the root is already inflated with false, bind has everything it needs before attachment: its lookups work on the root's own subtree. Holding the binding in a local and attaching afterwards is simpler and leaves nothing to undo. A null parent with attachToParent true still fails at addView, now after binding; if the layout is also incomplete, the missing view is reported first. I leave that requirement as it is and keep it in the comment.

The opening comment says inflate always ends in bind, which stops being true, so it has to change along with the comment above the inflation. A test should use a layout without one required id, call inflate with attachToParent true, and check both that the NullPointerException arrives and that the parent's child count is unchanged. A second case with the full layout should check that the returned root's parent is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_change_lock_pwd layout in a typed holder: its root ConstraintLayout, one
- * CodeEditText and four TextViews. Callers either call inflate, which always ends in bind, or pass
- * an already inflated root straight to bind. bind looks up each child by resource id in a fixed
- * order and throws on the first one that is absent. A binding that is returned therefore never
- * holds a null view, and its final fields are set once, in the constructor.
+ * CodeEditText and four TextViews. Callers either call inflate, which always goes through bind, or
+ * pass an already inflated root straight to bind. bind looks up each child by resource id in a
+ * fixed order and throws on the first one that is absent, before inflate touches the parent. A
+ * binding that is returned therefore never holds a null view, and its final fields are set once,
+ * in the constructor.
  */
 package app.binding;
 
@@ -111,13 +112,15 @@
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Inflation never attaches here, so bind always gets the layout's own root and not the
-        // parent; a non-null parent only supplies layout params. Attaching happens afterwards
-        // through addView, so attachToParent true needs a non-null parent.
+        // parent; a non-null parent only supplies layout params. Attaching happens through addView
+        // once bind has succeeded, so a layout that lacks a required view throws while the parent
+        // is still unchanged. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_change_lock_pwd, parent, false);
+        DialogChangeLockPwdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
